The consent tests only half cover a refusal. After the user declines, the decline test checks that analytics did not start, but not that the ad SDK stayed off. Nothing checks that a refusal is not remembered. The next launch should ask again, stay on the splash until the user answers, and still open the main screen if the user then accepts. These cases should be pinned down.

The decline test builds the splash, clicks the negative button and idles the looper for three seconds. It then checks three things: the splash finishes, no activity was started, and no "UmengUtils" log line begins with "init". The acceptance path is checked more closely. There, the test also expects an "ADUtils" log line equal to "init" before the main screen opens. So a decline that still set up ads would pass today, as long as analytics stayed quiet. The same log check, turned into a noneMatch on "ADUtils", closes that gap in the decline test itself.

The second gap is about what a refusal leaves behind. The acceptance test ends by starting the splash again with no dialog, which shows that acceptance is stored. Nothing covers the opposite. If a decline were written to preferences as if it were an answer, the next launch might skip the dialog. It might even go straight to the main screen without consent. I want a separate test for that rather than more steps in the decline test. Its failure then names the problem directly, and setUp's SPStaticUtils.clear() still gives it a clean start.

The new test declines on a first start and idles three seconds, the same margin the decline test uses. It then calls ShadowDialog.reset(), so that consentDialog() can only find a dialog shown by the second splash. Next it builds that second splash and requires a showing consent dialog. It idles another three seconds with no click. During that time the dialog must stay showing, no activity may start, and the splash must not be finishing. This matches the first-start behaviour, where nothing moves until the user answers. Finally it clicks the positive button on that second dialog and idles two seconds. The acceptance test shows two seconds is when the main screen intent appears. The started intent must then name MainActivity. That proves an earlier refusal does not block a later acceptance.

To compare the two states: under the current code, a second start after a decline is never exercised, so a stored refusal that skipped the dialog would go unnoticed. With the new test, that case fails at consentDialog(), because assertNotNull on ShadowDialog.getLatestDialog() gets null after the reset. If the second splash moved on by itself, getNextStartedActivity() would be non-null after the three-second idle and assertNull would fail.

One edge to keep in mind is ShadowLog. Robolectric clears captured logs between tests, so the new "ADUtils" check in the decline test only sees lines from that test. Nothing else changes: existing checks stay as they are, and no new imports are needed. AlertDialog, Intent, ShadowDialog, ShadowLooper and the assertions used are all already imported.

@@ -96,6 +96,8 @@
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(ShadowLog.getLogsForTag("UmengUtils").stream().noneMatch(l -> l.msg.startsWith("init")));
+        // The ad SDK must stay off too, not only analytics.
+        assertTrue(ShadowLog.getLogsForTag("ADUtils").stream().noneMatch(l -> l.msg.equals("init")));
     }
 
     @Test
@@ -140,6 +142,29 @@
     }
 
     @Test
+    public void declinedConsentIsAskedAgainOnNextStart() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        consentDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+
+        // A refusal is not stored: the next start shows the dialog again and, with no click, stays
+        // on the splash.
+        ShadowDialog.reset();
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog dialog = consentDialog();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+
+        // Accepting this second time opens the main screen two seconds later, as on a first start.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Intent next = shadowOf(again).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void servedAdFlagsOfThisChannelAreStored() throws Exception {
         Robolectric.buildActivity(SplashActivity.class).setup();
         // key_isSplashAd appearing is taken as the sign that the reply has been stored.
